Every time the audit step screen comes back to the front, it throws away its whole list of steps and builds it again, with the loading message on top, even when nothing or just one count has changed. A checkbill broadcast that arrives while the screen is stopped also triggers a full load nobody sees, and the return repeats it. Refreshing should update the steps already on screen, show the loading message only when there are no steps yet, and skip loads while the screen is stopped. Order, numbers, connectors, spacing and tap behaviour must stay the same.

The step screen loads in two situations: in onResume, and in the receiver when an "action.checkbill" broadcast arrives. Both end in onLoaded, which on success empties txtControls and txtNoControls and then inflates a card and a number cell for every step in the response. The clearing is there so that repeated loads do not stack copies. It does that job, but it means the cheapest possible refresh, one where a single count moved, costs as much as the first load.

The need comes from how the screen is used. A user opens a step, works in it and comes back, so onResume runs again and again over a list whose shape rarely changes. Each time the loading message is requested and all the views are replaced. With three steps that is six inflated layouts per return, to end up with a list that is usually the same but for its numbers.

The receiver makes it worse. It is registered in onCreate and only unregistered in onDestroy, so a broadcast sent while another screen covers this one still starts a task. For the three-step list, that is one fetch and six inflated layouts while stopped, then the same again in onResume. The first round is never seen, because the second always follows before the user can look at the list.

I want the cells to outlive a load. The activity will keep the cards and the number cells it has built in two lists, in column order, and a load will first bring those lists to the right length and then fill each cell from the step at its position. Adding and dropping happens only at the tail, so a cell never moves once it exists, and the two columns stay the same length as each other.

Comparing the new response text with the previous one and skipping the redraw when they match would be a smaller change, but it helps only when nothing at all has changed. A changed count is the likely result of auditing something, and that case would still rebuild everything. A list view with an adapter would also recycle cells, but it needs different layouts and a different pairing of the two columns, which is far more than this problem asks for.

I could also read the children of txtControls directly instead of keeping lists. The catch is that the layout may itself put something in those columns, and the present removeAllViews call would wipe that on the first successful load. Counting such children as reusable cards would be wrong. So while my list of cards is empty I still clear both columns, which gives the first load the result it has today, and after that I touch only cells I built.

Reuse has one trap: anything set only in some cases now leaks from one load into the next. The present connector code does end up setting both the line and the arrow on every path, but it spreads that over nested branches and, in places, hides a view that a later branch sets again. On a kept cell, both the line and the arrow need an explicit visibility on every load. The branches reduce to two comparisons against the last position: the line shows when the index is below last minus one, the arrow when it equals last minus one, and otherwise both are gone.

Working that through with three steps, last is 2. The present code gives cell 0 the line, cell 1 the arrow and cell 2 nothing, and the comparisons 0 < 1 and 1 == 1 give the same. If the next load returns four steps, last is 3: cells 0 and 1 show the line, cell 2 the arrow and cell 3 nothing. Cell 2 went from no connector to an arrow on the same view, which is exactly the case that needs both visibilities written each time. With one step last is 0, neither comparison holds, and the lone cell has no connector, as now.

The top margin is simpler. Today it goes to the only cell when there is one step and to cell 0 when there are more, so it depends on position alone. Because cells are never reordered, I can set it once, when the first number cell is created. The other cells keep getting whatever parameters the column assigns them, since I still inflate without a parent; passing the column as parent could bring in the layout's own parameters and shift things.

The click listener can likewise be attached once at creation, because it is always the activity itself. The tag is different: it carries the step model that onClick reads, so it has to be replaced on every load along with the title and count. The existing lines in the loop already set all three unconditionally, so they carry over as they are, and so does the number text, which has a branch for an empty index and one for a set index. A tap after a refresh therefore opens the step the card is showing.

Empty results need care. A null parse result today leaves both columns cleared. I treat it as a count of zero, which trims every cell and skips the loop, so the outcome is the same, and an empty array follows the same path. A failed response still goes to the toast and leaves the previous steps standing, because nothing is trimmed before success is known.

For the receiver I keep the registration as it is and add a flag that turns true in onResume and false in onStop. I choose onStop over onPause because a paused activity can still be visible, for instance in split screen, and there a broadcast should keep refreshing it. Dropping a broadcast after onStop loses nothing, since the steps are fetched again in onResume before the user gets back to them.

The loading message stays for the case it suits: no cards have been built, whether because this is the first load, the earlier one failed, or the module has no steps. Otherwise onResume uses the one-argument ActionTask constructor that the receiver already uses. I expect that form to run without a message, since no text is given to it, but that should be checked in the base class. The home fragment and the utility class only create an intent for this activity, so nothing changes for them.

A test should load three steps, then four, then one, and check after each load the number of children in both columns, the connector on every cell, and that the first card is the same view object throughout. It should also check that a refreshed card opens the new step rather than the old one, that a null result empties both columns, and that a failure keeps them. Finally, a broadcast after onStop should start no fetch, while one after onPause alone still should.

@@ -1,9 +1,10 @@
 /*
  * Lists the audit steps of one module as a numbered column of step cards. It reloads them each
- * time the screen resumes and whenever an "action.checkbill" broadcast arrives. onActionChanges
- * only fetches the steps for the module and menu id into mResponse; onLoaded then fills
- * txtControls with one clickable card per step and txtNoControls with a matching number cell,
- * joined by a line or an arrow. Tapping a card opens the list or card audit screen for that step
+ * time the screen resumes and whenever an "action.checkbill" broadcast arrives before the screen
+ * is stopped. onActionChanges only fetches the steps for the module and menu id into mResponse;
+ * onLoaded then shows one clickable card per step in txtControls and a matching number cell in
+ * txtNoControls, joined by a line or an arrow. Cells built by an earlier load are kept and filled
+ * again. Tapping a card opens the list or card audit screen for that step
  * and forwards the module extras with the step's group, code, end flag and condition flag.
  */
 package com.welnodor.ui.billAudit;
@@ -31,6 +32,7 @@
 import com.welnodor.util.Util;
 import com.welnodor.views.user.AddView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAuditActivity extends BaseEditActivity<AddView, BaseModel> implements View.OnClickListener {
@@ -51,6 +53,19 @@
 	public LinearLayout txtNoControls;
 	private MainHttpClient mHttpClient = new MainHttpClient();
 	private BaseResponse mResponse = new BaseResponse();
+	/**
+	 * The step cards built so far, in the order they stand in txtControls. Empty until a load has
+	 * brought at least one step.
+	 */
+	private List<View> mStepCards = new ArrayList<View>();
+	/**
+	 * The number cells in txtNoControls, always as many as there are step cards.
+	 */
+	private List<View> mNumberCells = new ArrayList<View>();
+	/**
+	 * True from onResume until onStop. Broadcasts outside that span do not reload.
+	 */
+	private boolean mOnScreen;
 
 	public BillAuditActivity() {
 		super(AddView.class, R.layout.bill_check_list);
@@ -115,19 +130,28 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action.checkbill");
 		// The receiver is registered here and unregistered in onDestroy, so broadcasts still
-		// reload while the screen is in the background.
+		// arrive while the screen is stopped; onReceive leaves those to the next onResume.
 		registerReceiver(mRefreshBroadcastReceiver, filter);
 	}
 	
 	private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("action.checkbill")) {
+			// A stopped screen needs no fetch of its own: onResume loads the steps again before
+			// anyone sees them.
+			if (mOnScreen && intent.getAction().equals("action.checkbill")) {
 				new ActionTask(BillAuditActivity.this).execute();
 			}
 		}
 	};
 	
+
+	@Override
+	protected void onStop() {
+		// Not in onPause: a paused screen can still be visible and should go on refreshing.
+		super.onStop();
+		mOnScreen = false;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -135,20 +159,19 @@
 		unregisterReceiver(mRefreshBroadcastReceiver);
 	}
 
-	@SuppressLint({ "ResourceAsColor", "InflateParams" })
+	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onLoaded(String result) {
 		if (mResponse.getSuccess()) {
-			// Both columns are cleared before refilling, so repeated loads from onResume or the
-			// broadcast do not stack copies; a null parse result then leaves them empty.
-			txtControls.removeAllViews();
-			txtNoControls.removeAllViews();
 			List<AuditStepModel> model = JSON.parseArray(
 					"" + mResponse.getData(), AuditStepModel.class);
-			if (model == null) return;
-			for (int i = 0; i < model.size(); i++) {
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.bill_check_item, null);
+			// A null parse result counts as no steps and leaves both columns empty.
+			int count = model == null ? 0 : model.size();
+			fitColumns(count);
+			for (int i = 0; i < count; i++) {
+				// The card and the number cell may still show a step of the previous load, so
+				// everything that depends on the step is set again here.
+				View view = mStepCards.get(i);
 				TextView item_title = (TextView)view.findViewById(R.id.item_title);
 				TextView item_num = (TextView)view.findViewById(R.id.item_num);
 				AuditStepModel entity = model.get(i);
@@ -157,49 +180,19 @@
 				// The step model is stored on the card as its tag, and onClick reads it back from
 				// there.
 				view.setTag(entity);
-				txtControls.addView(view);
 				
-				View v = LayoutInflater.from(this).inflate(R.layout.bill_check_no, null);
+				View v = mNumberCells.get(i);
 				TextView item_no = (TextView)v.findViewById(R.id.item_no);
 				ImageView item_line = (ImageView)v.findViewById(R.id.item_line);
 				ImageView item_arraw = (ImageView)v.findViewById(R.id.item_arraw);
 				
-				// A single step gets no connector, only the top margin.
-				if(model.size()==1){
-					item_line.setVisibility(View.GONE);
-					item_arraw.setVisibility(View.GONE);
-					
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(0, getDefaultTop(), 0, 0);
-					v.setLayoutParams(lp);
-				} else {
-					// bLoop stays true for every cell but the last, which ends with no connector.
-					// The cell just before the last shows the arrow and earlier cells show the
-					// line: with three steps, cell 0 gets a line, cell 1 the arrow and cell 2
-					// nothing; with two steps, cell 0 gets the arrow.
-					boolean bLoop = true;
-					if(i==0){
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						lp.setMargins(0, getDefaultTop(), 0, 0);
-						v.setLayoutParams(lp);
-					} else if(i==model.size()-1){
-						bLoop = false;
-						item_line.setVisibility(View.GONE);
-						item_arraw.setVisibility(View.GONE);
-					} else {
-						item_line.setVisibility(View.GONE);
-					}
-					
-					if(bLoop){
-						if(i+1==model.size()-1){
-							item_line.setVisibility(View.GONE);
-							item_arraw.setVisibility(View.VISIBLE);
-						} else {
-							item_arraw.setVisibility(View.GONE);
-							item_line.setVisibility(View.VISIBLE);
-						}
-					}					
-				}
+				// The last cell has no connector, the cell just before it shows the arrow and
+				// earlier cells show the line: with three steps, cell 0 gets a line, cell 1 the
+				// arrow and cell 2 nothing; with two steps, cell 0 gets the arrow. Both views are
+				// set each time, because a kept cell may have had another connector before.
+				int last = count - 1;
+				item_line.setVisibility(i < last - 1 ? View.VISIBLE : View.GONE);
+				item_arraw.setVisibility(i == last - 1 ? View.VISIBLE : View.GONE);
 				
 				// Uses the server's index when it is set, otherwise the position counted from 1,
 				// so the third step shows 3.
@@ -208,10 +201,6 @@
 				} else {
 					item_no.setText(""+entity.getIndex());
 				}
-				
-				// Only the step card can be clicked; the number cell has no listener.
-				view.setOnClickListener(this);
-				txtNoControls.addView(v);
 			}
 		} else {
 			// A failure shows the inner message and keeps the columns built before.
@@ -219,6 +208,43 @@
 		}
 	}
 	
+	/**
+	 * Brings both columns to the given number of cells. Cells are added and dropped only at the
+	 * end, so a cell keeps its position for as long as it is in use.
+	 */
+	@SuppressLint("InflateParams")
+	private void fitColumns(int count) {
+		if (mStepCards.isEmpty()) {
+			// No cell of ours is in the columns, so anything the layout put there is cleared.
+			txtControls.removeAllViews();
+			txtNoControls.removeAllViews();
+		}
+		while (mStepCards.size() > count) {
+			int last = mStepCards.size() - 1;
+			txtControls.removeView(mStepCards.remove(last));
+			txtNoControls.removeView(mNumberCells.remove(last));
+		}
+		LayoutInflater inflater = LayoutInflater.from(this);
+		while (mStepCards.size() < count) {
+			View card = inflater.inflate(R.layout.bill_check_item, null);
+			// Only the step card can be clicked; the number cell has no listener.
+			card.setOnClickListener(this);
+			txtControls.addView(card);
+			mStepCards.add(card);
+
+			View cell = inflater.inflate(R.layout.bill_check_no, null);
+			if (mNumberCells.isEmpty()) {
+				// The first cell carries the top margin, however many steps follow it.
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				lp.setMargins(0, getDefaultTop(), 0, 0);
+				cell.setLayoutParams(lp);
+			}
+			txtNoControls.addView(cell);
+			mNumberCells.add(cell);
+		}
+	}
+
 	/**
 	 * Top margin in pixels for the first number cell, chosen by exact window height: 1920 gives
 	 * 80, 2560 gives 110, 888 gives 40, and any other height gives 50.
@@ -239,8 +265,12 @@
 		// Loading here rather than in onCreate refreshes the steps whenever the screen comes back
 		// to the front, for example after a step screen closes.
 		super.onResume();
-		ActionTask task = new ActionTask(this,
-				"数据加载中...");
+		mOnScreen = true;
+		// The loading message is for a screen without steps; a reload over steps that are already
+		// there goes without it.
+		ActionTask task = mStepCards.isEmpty()
+				? new ActionTask(this, "数据加载中...")
+				: new ActionTask(this);
 		task.execute();
 	}
 }
